The shared shape state records only a top and a left inset, so a drawable cannot describe insets on its right or bottom edge and asymmetric insets are impossible. The state should carry all four insets. Copies should keep them, and callers need a way to set them together.

Today the state holds two inset fields, insetTop and insetLeft, both starting at 0. The copy constructor copies them from the source state. Nothing records how far the shape should sit in from the right or bottom edge. A caller who wants a shape inset by different amounts on each side has nowhere to put the right and bottom values. Any such value would have to live outside the state, and then it would be lost when a drawable copies the state.

I want to add insetRight and insetBottom beside the existing fields, with the same 0 initialisers, so a fresh state still has no insets. The copy constructor must carry them over like the other two. I put those copies just before the padding copy, next to the other value fields. I also want one method, setInsets(left, top, right, bottom), that assigns all four at once, so callers do not need four separate field writes.

I considered reusing the padding Rect, which already has four sides. It means something different, though, and it is null by default. Using it for insets would change the meaning of existing padding values. Separate int fields match insetTop and insetLeft. The first constructor does not need new lines, because the field initialisers already give 0. The existing fields are public, so the setter is only a convenience. It does no clamping, because nothing clamps the existing insets either. Whether the drawing code honours the new right and bottom values still has to be checked. The drawable probably reads only insetLeft and insetTop today.

A test should build a state, call setInsets(4, 8, 12, 16), and pass it to the copy constructor. Today there is no right or bottom inset at all, and only left 4 and top 8 would survive a copy. With the new fields the copy reports left 4, top 8, right 12 and bottom 16. A state built from a DrawableProvider should report 0 for all four insets. newDrawable wraps this same instance, so those drawables see the same four values.

@@ -32,6 +32,8 @@
     public int alpha = 255;
     public int insetTop = 0;
     public int insetLeft = 0;
+    public int insetRight = 0;
+    public int insetBottom = 0;
 
     public MaterialShapeDrawableState(DrawableProvider drawableProvider) {
         // Defaults: no tints, SRC_IN tint mode, unit scale, zero radius and elevation, and
@@ -83,9 +85,21 @@
         this.elevation = materialShapeDrawableState.elevation;
         this.insetLeft = materialShapeDrawableState.insetLeft;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.insetRight = materialShapeDrawableState.insetRight;
+        this.insetBottom = materialShapeDrawableState.insetBottom;
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
         }
+    }
+
+    /**
+     * Sets all four insets at once, so the shape can sit in by a different amount on each edge.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
     }
 
     @Override
